This response bean only carries raw activity figures. Anyone who wants the numbers people actually look at must work them out by hand from boxed Integer and BigDecimal values: the share of visits that bring in an order, how many brought-in orders and how much of their amount finish, the average amount per order, and visits per SKU. Doing that risks unboxing a null or dividing by zero. There is also no way to see whether the finished figures exceed the brought-in ones. The bean should offer these derived values and that check safely. Its JSON form must stay exactly as it is.

Today the class is a plain holder of ten figures. There are four counts (skuCnt, pv, orderCntIn, orderCntFinish) typed as Integer and six amounts typed as BigDecimal. Each property has a setter and a getter annotated with @JsonProperty under its own name. The header comment states outright that no figure is computed from another. The comment in setOrderGmvIn says that nothing checks the finished figures against the brought-in ones. So every consumer who wants a ratio has to write the arithmetic itself.

That arithmetic is easy to get wrong here. The counts are boxed, so a missing count arrives as null. Writing getOrderCntFinish() / getOrderCntIn() unboxes both, which throws NullPointerException when either is absent and ArithmeticException when orderCntIn is 0. The amounts are worse. Dividing one BigDecimal by another without a scale throws as soon as the quotient does not terminate. 50 divided by 56 is such a case, and those are the very finish and brought-in order counts the program already reads back from a parsed response. The figures belong to this class and their meaning is fixed by its field comments, so the class is the right place to derive from them.

I plan to add read-only derived getters next to the fields they come from. getPvPerSku divides pv by skuCnt. getOrderCntInRate gives the share of visits that bring in an order, orderCntIn over pv. getAvgOrderGmvIn divides orderGmvIn by orderCntIn. getOrderFinishRate is orderCntFinish over orderCntIn. getGmvFinishRate is orderGmvFinish over orderGmvIn. getAvgOrderGmvFinish divides orderGmvFinish by orderCntFinish. Every one returns BigDecimal and none stores anything. Ratios keep four decimal places and averages two, both rounded HALF_UP, so averages match the money figures and ratios stay readable as percentages with two decimals.

All the divisions go through one private helper, ratio. It takes a numerator, a denominator and a scale. It returns null when either side is null or the denominator's signum is zero, and otherwise it divides with the given scale and RoundingMode.HALF_UP. A second helper, toDecimal, turns a possibly null Integer into a BigDecimal or null, so counts and amounts can share that one path. I check signum rather than calling equals(BigDecimal.ZERO) on purpose. An amount that arrives as "0.00" has scale 2, equals would call it different from BigDecimal.ZERO, and the division would then throw. signum treats every zero the same way.

Returning null for "cannot be computed" fits the class's own rule. The comment in setSkuCnt already explains that a missing count is null, not zero. Returning 0 for an undefined ratio would make "no visits" look like "visits but no orders". Throwing would force every caller to guard each call. Null keeps the getters safe to call all the time and leaves the decision to the caller.

The one real risk is the JSON form. Jackson's default detection treats any public getX or isX as a property. Without intervention, the derived getters would add keys such as orderFinishRate to every serialized response. Reading such output back would probably also fail, because those keys have no setters. So I mark each derived getter and the check with @JsonIgnore. The ten annotated properties then stay the only ones Jackson writes or expects. That needs the JsonIgnore import next to JsonProperty, and RoundingMode next to BigDecimal.

I considered storing the derived values in fields filled in by the setters. That is the wrong trade. It would add state that can drift from the inputs whenever a setter is called, and it would change what the class carries when serialized. Computing on request keeps the raw figures the single source of truth, and each stored property's getter still returns exactly what was set, as the header says.

The same reasoning covers the gap that the setOrderGmvIn comment points at. I add isFinishWithinIn. It returns false when orderCntFinish exceeds orderCntIn, or when orderGmvFinish exceeds orderGmvIn, and true otherwise. A pair with a null member is skipped, because nothing can be said about it. The amount comparison uses compareTo and not equals. The comment in setYgServiceFee already notes that 1.0 and 1.00 differ under equals but match under compareTo, so finished and brought-in amounts of equal value with different scales correctly count as within bounds. The setters stay permissive. This is a response bean filled from the server, and refusing values there would break deserialization of data the caller cannot control. A query method lets the caller choose how to react.

Two comments become false and must be mended. The header no longer holds when it says no figure is computed from another. It now needs to describe the derived values, their JsonIgnore marking, the null rule and the rounding, while still stating that the stored properties' getters return what was set. The setOrderGmvIn comment must now say that the setters accept any values and that isFinishWithinIn reports whether the finished figures stay within the brought-in ones. The comment in setServiceFee, which says the four fees are stored side by side without being related, stays true. None of the new methods combines or compares the fees, so I leave that comment alone.

Here is an example with the counts the program already reads back: orderCntIn 56 and orderCntFinish 50. Today the only option is the caller's own division, which throws for BigDecimal operands without a scale and truncates to 0 for plain ints. After the change, getOrderFinishRate computes 50 / 56 = 0.892857… and returns 0.8929. If orderCntIn were absent, the same call would return null instead of throwing, and isFinishWithinIn would skip the count pair. With orderGmvIn 1120.00 and orderCntIn 56, getAvgOrderGmvIn returns 20.00.

A second example covers the zero and scale cases. pv set to 0 with orderCntIn 5 makes getOrderCntInRate return null, because the signum check catches the zero before any division. orderGmvIn set to 1.0 and orderGmvFinish set to 1.00 make isFinishWithinIn return true, because compareTo sees equal values. orderCntFinish 60 against orderCntIn 56 makes it return false, and getOrderFinishRate then returns 1.0714. The rate still reports the figure and does not clamp it, so the inconsistency stays visible.

Some edge cases stay as they are on purpose. Negative amounts, which could come from refunds, pass through the division unchanged, since the class never validated signs before. A negative denominator is not zero, so it divides normally. The ten existing properties and their annotations are untouched, so the parsed test response still yields orderCntIn 56, orderCntFinish 50, commissionFee 20.05 and ygServiceFee 0.50, and the Java serialization round trip still carries only the ten fields.

Tests should pin several things. 0.8929 for finish 50 over in 56. null for a zero pv, for a "0.00" orderGmvIn, and for a missing orderCntIn. 20.00 as the average for 1120.00 over 56. true for 1.0 against 1.00 in isFinishWithinIn, and false when either finished figure exceeds its brought-in figure. Most important, serializing a filled bean with Jackson must produce none of the derived keys, only the ten existing ones, so the wire format is guaranteed unchanged.

@@ -1,15 +1,22 @@
 /*
  * Collects the effect figures of an activity as a response bean. It holds SKU and visit counts,
  * order counts and amounts for both brought-in and finished orders, and four fee amounts. Jackson
- * maps each property to the JSON key of the same name through the annotated accessors. No figure
- * is computed from another here, and each getter returns exactly what was set.
+ * maps each property to the JSON key of the same name through the annotated accessors, and each
+ * of those getters returns exactly what was set. On top of the stored figures the class derives
+ * ratios and averages on request: visits per SKU, the share of visits that bring in an order, the
+ * share of brought-in orders and amounts that finish, and the average amount per order. These
+ * derived values are marked with JsonIgnore, so Jackson neither writes nor expects them, and
+ * each is null when an input is missing or its divisor is zero. Ratios keep four decimal places
+ * and averages two, rounded half up.
  */
 package com.jd.open.api.sdk.domain.kplunion.CpService.response.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CpActivityEffectDataResp implements Serializable {
 
@@ -78,6 +85,14 @@
 	}
 
 	/**
+	 * 每个sku的平均访问量
+	 */
+	@JsonIgnore
+	public BigDecimal  getPvPerSku() {
+		return ratio(toDecimal(this.pv), toDecimal(this.skuCnt), 2);
+	}
+
+	/**
 	 * 访问量
 	 */
 	@JsonProperty("pv")
@@ -90,6 +105,14 @@
 	}
 
 	/**
+	 * 引入订单量占访问量的比例
+	 */
+	@JsonIgnore
+	public BigDecimal  getOrderCntInRate() {
+		return ratio(toDecimal(this.orderCntIn), toDecimal(this.pv), 4);
+	}
+
+	/**
 	 * 引入订单量
 	 */
 	@JsonProperty("orderCntIn")
@@ -106,8 +129,8 @@
 	 */
 	@JsonProperty("orderGmvIn")
 	public void  setOrderGmvIn(BigDecimal orderGmvIn) {
-		// The In and Finish pairs are separate fields, and nothing checks that the finished
-		// figures stay within the brought-in ones.
+		// The In and Finish pairs are separate fields and the setters accept any values;
+		// isFinishWithinIn reports whether the finished figures stay within the brought-in ones.
 		this.orderGmvIn = orderGmvIn;
 	}
 	@JsonProperty("orderGmvIn")
@@ -116,6 +139,14 @@
 	}
 
 	/**
+	 * 引入订单平均金额
+	 */
+	@JsonIgnore
+	public BigDecimal  getAvgOrderGmvIn() {
+		return ratio(this.orderGmvIn, toDecimal(this.orderCntIn), 2);
+	}
+
+	/**
 	 * 完成订单量
 	 */
 	@JsonProperty("orderCntFinish")
@@ -128,6 +159,15 @@
 	}
 
 	/**
+	 * 完成订单量占引入订单量的比例
+	 */
+	@JsonIgnore
+	public BigDecimal  getOrderFinishRate() {
+		// Not clamped to 1, so finished counts above brought-in counts stay visible.
+		return ratio(toDecimal(this.orderCntFinish), toDecimal(this.orderCntIn), 4);
+	}
+
+	/**
 	 * 完成订单金额
 	 */
 	@JsonProperty("orderGmvFinish")
@@ -137,6 +177,22 @@
 	@JsonProperty("orderGmvFinish")
 	public BigDecimal  getOrderGmvFinish() {
 		return this.orderGmvFinish;
+	}
+
+	/**
+	 * 完成订单金额占引入订单金额的比例
+	 */
+	@JsonIgnore
+	public BigDecimal  getGmvFinishRate() {
+		return ratio(this.orderGmvFinish, this.orderGmvIn, 4);
+	}
+
+	/**
+	 * 完成订单平均金额
+	 */
+	@JsonIgnore
+	public BigDecimal  getAvgOrderGmvFinish() {
+		return ratio(this.orderGmvFinish, toDecimal(this.orderCntFinish), 2);
 	}
 
 	/**
@@ -191,6 +247,36 @@
 		return this.ygServiceFee;
 	}
 
+	/**
+	 * 完成订单量与完成订单金额是否均不超过引入订单量与引入订单金额
+	 */
+	@JsonIgnore
+	public boolean  isFinishWithinIn() {
+		// A pair with a missing figure cannot be compared and does not count against the check.
+		if (this.orderCntIn != null && this.orderCntFinish != null
+				&& this.orderCntFinish.intValue() > this.orderCntIn.intValue()) {
+			return false;
+		}
+		// compareTo, not equals, so amounts of equal value but different scale count as equal.
+		if (this.orderGmvIn != null && this.orderGmvFinish != null
+				&& this.orderGmvFinish.compareTo(this.orderGmvIn) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator, int scale) {
+		// signum catches every zero, including scaled ones such as 0.00 that equals would miss.
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Integer value) {
+		return value == null ? null : BigDecimal.valueOf(value.longValue());
+	}
+
 
 
 
